A member group can hold entries whose dimension number or member number is missing: addMember appends a member without a dimension number, and entries may come from parsed scripts. Once such an entry is in the group, a later addMember or remove throws a NullPointerException instead of working. Adding and removing should carry on past incomplete entries, and an entry without a dimension should never count as a match.

Both addMember and remove scan the list and call equals on values read from the entries already stored. In addMember the test is existing.getDimNumber().equals(member.getDimNumber()). In remove it is existing.getDimNumber().equals(dimNumber) && existing.getNumber().equals(number). The comment above the addMember loop even admits that existing entries need a non-null dimension number. Nothing enforces that, though. addMember only rejects a null member, not one whose dimension number is null. Such a member finds no match and is simply appended. From then on, every addMember call and every remove call that reaches that entry dies with a NullPointerException. In remove, an entry with a null member number breaks the same way when its dimension number matches.

The incoming values are the safe side to call equals on. In remove, dimNumber and number are already checked for null before the loop, so I can swap the receivers and pass the stored values as arguments. In addMember the incoming dimension number can be null. I read it once into a local and require it to be non-null before comparing. I could use a null-safe equality helper instead, but that would treat two null dimension numbers as the same dimension. Then a member without a dimension would silently replace another member without a dimension. That is a new rule, and nothing in the class asks for it. Requiring a non-null dimension keeps today's behaviour wherever it doesn't throw. A member without a dimension is still appended, exactly as now, and it never replaces or is replaced by anything.

Take a group holding one entry with a null dimension and number "X", and call addMember with dimension "Entity" and number "A1". The current code calls equals on the null dimension of the stored entry and throws. The new code compares "Entity" against null, finds no match, and appends, so the group holds two entries. Now call remove("Entity", "A1") on that group. The current code again throws on the first entry. The new code skips it and removes the second entry, returning true. For groups where every entry has both numbers, nothing changes: "Entity".equals("Entity") matches exactly as before, replacement still happens in place, and remove still stops at the first match.

The comments on both loops need updating. The one on addMember must drop the claim that existing entries need a dimension number and instead say that a member without one is always appended. The one on remove should say that incomplete entries are skipped. Neither toString nor toOlap is touched. toString already concatenates nulls into text, and toOlap's documented throw on empty numbers stays as it is.

A test should build a group with a dimension-less member and then add a normal member, asserting that the size is two and that no exception is thrown. It should also add a second dimension-less member and assert that it is appended rather than replacing the first. It should call remove for the normal member past an incomplete entry and assert true. Finally, it should keep the existing in-place replacement check for two members of the same dimension.

@@ -27,10 +27,12 @@
 		int size = members.size();
 		
 		// An entry with the same dimension number is replaced in its own position and nothing is
-		// appended. Existing entries need a non-null dimension number for the equals call.
+		// appended. A member without a dimension number matches nothing and is always appended;
+		// existing entries without one are skipped.
+		String dimNumber = member.getDimNumber();
 		for(int i = 0; i < size; i++){
 			existing = members.get(i);
-			if(existing.getDimNumber().equals(member.getDimNumber())){
+			if(dimNumber != null && dimNumber.equals(existing.getDimNumber())){
 				members.set(i,  member);
 				hasAdd = false;
 			}
@@ -57,11 +59,11 @@
 		int size = members.size();
 		
 		// Only the first entry that matches both the dimension number and the member number is
-		// removed.
+		// removed. Entries missing either number never match and are skipped.
 		for(int i = 0; i < size; i++){
 			existing = members.get(i);
-			if(existing.getDimNumber().equals(dimNumber)
-					&& existing.getNumber().equals(number)){
+			if(dimNumber.equals(existing.getDimNumber())
+					&& number.equals(existing.getNumber())){
 				members.remove(i);
 				hasRemove = true;
 				break;
